When someone has picked goods or services in the gift picker and then taps the back arrow or presses the system back key, the page closes at once and everything they chose is lost, because only submit hands the list back. Clearing the list already asks first, yet leaving loses just as much without a word. With at least one entry selected, both ways of going back should ask for confirmation, say how many entries have not been submitted, and stay on the page unless the user confirms. With nothing selected, going back should stay immediate.

The picker exists to build a list and hand it to whoever opened it. The class comment says that submit returns the list under "giftIdsList" with RESULT_OK, and that is the only exit it describes as carrying the selection. The back arrow is wired in initData to a bare finish(), and the system back key has no handling of its own among these members, so it probably takes the default route and closes the page too. Neither exit looks at giftIdsList.

The cost falls on the user who has done the most work. Each entry is a spec with a quantity, possibly adjusted several times in the popup, and the back arrow sits where a stray tap is easy. The same comment says that clear empties the list after a confirm dialog. So the page already treats throwing away the selection as something to ask about, and going back throws it away just as completely from the caller's point of view. That mismatch is the gap I want to close.

I put the decision in one private method, askBeforeLeaving, which shows the dialog and returns true when there is something to lose, and returns false when there is not. Each exit then keeps its own way of closing: the arrow calls finish(), and onBackPressed calls super.onBackPressed(). I considered having the arrow simply call onBackPressed, but the default back handling can do more than finish, such as popping a fragment transaction, and I see no reason to change what the arrow does on an empty list. Overriding finish() itself is worse, because it would also catch submit, which must leave without a question, and killMyself, which closes the page on someone else's decision.

Two inputs show the difference. With three entries in giftIdsList, a tap on the arrow today runs finish() and the caller receives no list. Under the new lines the size is 3, so a dialog appears reading "已选择 3 项尚未提交，是否确认离开？", askBeforeLeaving returns true and finish() is not reached. Confirming dismisses the dialog and finishes the page without setting a result, so the caller sees the same outcome as it does now. With an empty list, the method returns false before any dialog is built, and the arrow finishes straight away as before.

The condition is deliberately just whether the list is empty, not whether the user changed something. When the picker opens for an existing set meal, its entries are probably fed in by the pages as they load, through the same route as a user's own choices, so the activity has no dependable moment at which to take a baseline. The consequence is that someone who opens such a picker and leaves without touching anything may be asked once. The reverse also holds: a user who clears everything and goes back is not asked, since nothing remains selected. I accept both in exchange for a rule that is easy to predict.

The dialog goes through the same DialogUtil.showNewCommonConfirm helper and the same mDialog field, with 确定 and 取消 as its buttons. The lambda needs the field in order to dismiss the dialog it belongs to. Sharing it with the clear confirmation should be safe, as both are probably modal and cannot be open together. I dismiss before calling finish() so that the window is not still attached when the activity goes away. One thing to check on a device is the open popup: it probably consumes the back key first and closes itself, leaving the question for the next press.

Nothing changes for other code. ProductSeleteFragment iterates over activity.giftIdsList and a test waits on its size, and the new method only reads that size. Two comments do need attention: the one on onViewClicked says that navBack already finishes through the lambda, which stops being the whole truth, and the class comment should mention the question.

A test should pin down that with one entry both the arrow and onBackPressed leave the activity unfinished, that confirming then finishes it with the cancelled result, and that with no entries both exits finish at once. It is also worth asserting that submit with entries still finishes without any dialog, since that is the path a careless version of this would break.

@@ -6,7 +6,8 @@
  * delete and toggle display. Each change updates the entry, pushes the new number or the removal
  * to both pages, and refreshes the selected count and the total price. Clear empties the list and
  * both pages after a confirm dialog, and submit returns the list under "giftIdsList" with
- * RESULT_OK.
+ * RESULT_OK. Going back, by the arrow or by the system key, returns no list, so it asks for
+ * confirmation first while giftIdsList holds any entry.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
 
@@ -125,7 +126,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navTitle.setText("添加商品");
-        navBack.setOnClickListener(v -> finish());
+        navBack.setOnClickListener(v -> {
+            // Finishes at once only when there is no selection to lose.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         FromType = getIntent().getStringExtra("form");
         setMealEntity = (SetMealEntity) getIntent().getSerializableExtra("SetMealEntity");
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Only these three ids are handled here; navBack already finishes through the lambda in
-     * initData.
+     * Only these three ids are handled here; navBack has its own lambda in initData, which asks
+     * before finishing when something is selected.
      */
     @OnClick({R.id.tv_selete_bottom, R.id.tv_clear, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -425,6 +431,38 @@
     }
 
     /**
+     * The system back key follows the same rule as navBack: with entries selected it asks first,
+     * otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog when giftIdsList holds entries that would be lost by going back. On
+     * confirm the page finishes without a result. For example, three entries ask
+     * "已选择 3 项尚未提交，是否确认离开？".
+     *
+     * @return true if the dialog was shown and the caller must not leave yet, false if nothing is
+     * selected
+     */
+    private boolean askBeforeLeaving() {
+        if (giftIdsList.size() == 0) {
+            return false;
+        }
+        String message = "已选择 " + giftIdsList.size() + " 项尚未提交，是否确认离开？";
+        mDialog = DialogUtil.showNewCommonConfirm(this, "提示", message, view -> {
+            // Dismissed before finish so that the dialog does not outlive the activity.
+            mDialog.dismiss();
+            finish();
+        }, "确定", "取消");
+        return true;
+    }
+
+    /**
      * On confirm, empties the list, tells both pages to clear, and resets the count. The dialog is
      * kept in mDialog so the click lambda can dismiss it.
      */
